The margin-trading left menu can highlight a row that the right frame is not showing. Clicking "exit" highlights the exit row before the confirm prompt appears. If the user cancels, the highlight stays on exit while the right frame still shows the previous page. The same happens with a menu id that has no page: the user only gets the "功能尚未实现" message, but the highlight has already moved to that row. In both cases the highlight should stay on the menu whose page is actually open, so the menu and the right frame always agree.

The highlight in this menu comes entirely from `selectedPos`. The adapter paints a child row as selected when `{group, child}` matches it, and a group row when the child index is -1. Both click listeners overwrite `selectedPos` with the clicked position before they call `clickMenu`, and that ends in `forward`. So the highlight moves as soon as the user taps, whatever `forward` then does with the id.

Most branches of `forward` call `show`, which replaces the right frame, so moving the highlight first is correct for them. Two branches open no page. The `RZRQ_EXITJY` branch calls `exit()`, which only shows a yes/no dialog. Cancelling does nothing, and confirming logs out and leaves trading. The final `else` branch only calls `Sys.showMessage("功能尚未实现")` and, as its comment says, leaves the right frame unchanged. After either one, the exit row or the unimplemented row keeps the highlight while a different page stays on screen.

Take an example. The user is on 持仓查询, whose position `getMenuGroupPos` gives as some `{g1, c1}`, and taps an exit entry at `{g2, c2}`. Today `selectedPos` becomes `{g2, c2}` and stays there after Cancel, while the holdings page is still showing. With the new lines, the exit branch puts `selectedPos` back to `getMenuGroupPos(RZRQ_CHICANGCHAXUN)`, that is `{g1, c1}`, and repaints. A top-level entry without a page, tapped as `{g3, -1}`, likewise returns to `{g1, c1}` just before the message.

To do this, `forward` has to know which menu was open before the tap. `selectedMenuId` already exists but is only set by its initializer and in `init`, and read by the first post in `onBind`. I am making it mean "the menu whose page the right frame shows". `forward` saves the old value in a local, stores the new `menuId`, and the two no-page branches call a small helper. The helper puts the saved id back into `selectedMenuId`, recomputes `selectedPos` through `getMenuGroupPos` (which already writes the field itself), and calls `notifyDataSetChanged`. For the first forward from `onBind`, the saved and new ids are the same, so nothing changes there.

I considered reading the open menu back from `bundle.getString("rzrq_menu_id")` instead. It does not work: `forward` stores the id in the bundle before the branch chain runs, so an unimplemented id is already in there when the else branch is reached. Moving that store would change what a later rebind opens, which is beyond a display fix. I also considered undoing the selection in the click listeners. That would spread knowledge of which ids open pages into two places, when `forward` is the only code that knows.

For exit, I restore the highlight when the prompt is shown, not in the dialog's cancel callback. The dialog is modal, so the user never sees the difference. On confirm, trading is left anyway, and the bundle id is cleared so the next bind opens the default, as before. For `MENU_DBPHZ` without a login, I leave the highlight on the transfer entry. The login popup is the first step toward that page, and the login flow probably opens it afterwards through login tag 10, so moving the highlight away there would be wrong.

The helper checks `adapter` for null before repainting. `forward` is public, and the adapter only exists once `init` has run. The bundle writes, the view keys, the message text and the exit dialog all stay as they are. Only the highlight and `selectedMenuId` change.

A test should cover four cases. Tapping exit and cancelling leaves `selectedPos` equal to the position of the menu opened before. Tapping an id with no branch leaves it at the previous position too. Tapping an ordinary page keeps the tapped position. After a normal page opens, `selectedMenuId` holds that page's id.

@@ -61,6 +61,10 @@
 	protected Handler handler = new Handler();
 	protected ExpandableListView jyList;
 	protected RZRQExpandableListAdapter adapter;
+	/**
+	 * The menu whose page the right frame shows. Entries that open no page, such as exit and ids
+	 * without a page, put the highlight back on this menu.
+	 */
 	protected String selectedMenuId = DEFAULT_MENU_ID;
 	/** {分组, 子项}，-1 表示该级没有选中 */
 	protected int[] selectedPos = new int[] { -1, -1 };
@@ -168,6 +172,9 @@
 		}
 		TimerInterval.updateLastRzrqTime();
 		Sys.hideInputMethod();
+		// Remembers the open menu, so an entry that opens no page can move the highlight back.
+		String openedMenuId = selectedMenuId;
+		selectedMenuId = menuId;
 		// The exit id is never stored, so a later rebind does not reopen the exit prompt.
 		if (!RZRQMenuConst.RZRQ_EXITJY.equals(menuId)) {
 			bundle.putString("rzrq_menu_id", menuId);
@@ -261,9 +268,14 @@
 		} else if (RZRQMenuConst.RZRQ_XGMM.equals(menuId)) {
 			show("KEY_VIEW_FLAG_RZRQ_XGMM");
 		} else if (RZRQMenuConst.RZRQ_EXITJY.equals(menuId)) {
+			// The exit prompt opens no page, so the highlight returns to the open menu whether or
+			// not the user confirms.
+			restoreSelection(openedMenuId);
 			exit();
 		} else {
-			// Ids with no branch show a message and leave the right frame unchanged.
+			// Ids with no branch show a message and leave the right frame unchanged, so the
+			// highlight returns to the menu still shown there.
+			restoreSelection(openedMenuId);
 			Sys.showMessage("功能尚未实现");
 		}
 	}
@@ -314,6 +326,16 @@
 		return selectedPos;
 	}
 
+	/** 右侧页面没有切换时，把选中状态放回仍在显示的菜单 */
+	private void restoreSelection(String openedMenuId) {
+		selectedMenuId = openedMenuId;
+		// getMenuGroupPos writes selectedPos itself; the adapter repaints from it.
+		getMenuGroupPos(openedMenuId);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 两级菜单的适配器，样式与交易左侧菜单相同（jy_group、jy_group_children） */
 	public class RZRQExpandableListAdapter extends BaseExpandableListAdapter {
 
